The dividend list can only be filled from scratch or extended with later pages. A check for newly announced dividends has no proper handling: any mode other than 0 is treated as a further page, so new entries end up at the bottom and the paging position changes. Newer dividends should appear at the top without disturbing paging.

Today `onRequestSuccess` switches on `mode`. Case 0 clears `fragment.items`, fills it from the response, sets `hasMorePages` and redraws. Every other mode falls into `default`, which is built for paging. It copies `request.getPageNumber()` into `fragment.currentPage`, recomputes `hasMorePages` from the size of the page, drops dividends whose stock code is already listed, and appends the rest at the end. A pull-to-refresh style check for newer dividends would take this path, which is wrong in three ways: the results land at the bottom, `currentPage` is overwritten with whatever page number the refresh request carries, and a short reply can set `hasMorePages` to false even though older pages remain.

I want a separate mode, 2, that inserts new dividends at the top. It skips stock codes already in `items` and leaves `currentPage` and `hasMorePages` as they are. Reusing case 0 would throw away every page loaded so far. Adding a flag to the default path would mix two different meanings into the paging code. An explicit case fits the existing switch. The duplicate check matches the paging one, comparing `getStockCode()` and stopping at the first match. The difference is that new items are gathered into a separate list and added with `addAll(0, ...)`, so their order from the response is kept. Like the other paths, null results leave the items alone, and `loading` is always reset. `onRequestFailure` needs no change because its `default` already resets `loading` for mode 2. The file header says any non-zero mode means a further page and that every path updates `hasMorePages`. Both statements become false, so the header has to be corrected.

As an example, suppose items hold 0005 and 0011 and the response lists 0388 and 0005. Today mode 2 gives 0005, 0011, 0388, and `currentPage` and `hasMorePages` are reset from the request. With the new case the list becomes 0388, 0005, 0011, and paging is untouched. If every code is already listed, nothing is inserted, but the list is still redrawn, the same as in the paging path. Duplicates inside a single response are not filtered, which is also consistent with the existing paths. A test should check the insert order, the skipped duplicates, that `currentPage` and `hasMorePages` are unchanged, and that `loading` is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a DividendsRequest for a DividendListFragment. Mode 0 treats the response
- * as a first load and replaces the fragment's items. Any other mode treats it as a further page
- * and appends only dividends whose stock codes are not listed yet. Both paths update hasMorePages
- * and redraw the list, and both reset the loading flag, which failure also resets.
+ * as a first load and replaces the fragment's items. Mode 2 treats it as a check for newer
+ * dividends and inserts those whose stock codes are not listed yet at the top, leaving paging
+ * state alone. Any other mode treats it as a further page and appends only dividends whose stock
+ * codes are not listed yet. The first-load and paging paths update hasMorePages; every path
+ * redraws the list and resets the loading flag, which failure also resets.
  */
 package app.callback;
 
@@ -61,6 +63,32 @@
             }
         	fragment.loading = false;
         	break;
+        case 2:
+        	Dividends dividends_2 = (Dividends)result;
+        	// Newer dividends go to the top. currentPage and hasMorePages stay as they were, since
+        	// this response is not a page following the ones already loaded.
+        	if (dividends_2 != null && dividends_2.getList() != null) {
+                ArrayList fresh = new ArrayList();
+                Iterator<Dividend> newItr = dividends_2.getList().iterator();
+                while (newItr.hasNext()) {
+                    Dividend newDiv = newItr.next();
+                    boolean listed = false;
+                    Iterator oldItr = fragment.items.iterator();
+                    while (oldItr.hasNext()) {
+                        if (newDiv.getStockCode().equals(((Dividend) oldItr.next()).getStockCode())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        fresh.add(newDiv);
+                    }
+                }
+                fragment.items.addAll(0, fresh);
+                fragment.reloadData();
+            }
+        	fragment.loading = false;
+        	break;
         default:
         	Dividends dividends_1 = (Dividends)result;
         	if (dividends_1 != null && dividends_1.getList() != null) {
